The correctness check test claims to cover rows, columns and boxes, but no grid in it breaks only its rows. The shifted grid breaks only boxes, and the in-row swap breaks only columns. A check that never looked at rows would still pass. The test needs a grid that only the row check can reject, so a dropped row check cannot go unnoticed.

theCheckLooksAtRowsColumnsAndBoxes feeds isSudokuCorrecto a few grids built from SOLUCION and expects the right verdict for each. The shifted grid built by (i / 9 + i % 9) % 9 + 1 keeps every row and every column as a permutation of 1 to 9, so only the box rule can reject it. The second grid swaps characters 0 and 1 of SOLUCION, turning "82..." into "28...". Row 0 still holds 1 to 9. Both cells sit in the top-left box, so that box keeps its nine digits too. Columns 0 and 1 each get a repeat, which makes that grid a column-only failure. The last grid, FACIL1, fails for its zeros, which every rule can see. No grid is wrong only in its rows, so an isSudokuCorrecto that skipped the row pass would still satisfy all four assertions. The test name promises more than the test checks.

To isolate the row rule I swap two cells that share both a column and a box but sit in different rows. Cells 0 and 9 do this: column 0, the top-left box, rows 0 and 1. In SOLUCION they hold 8 and 3. After the swap, row 0 reads 321635947, with two 3s and no 8, and row 1 reads 856974128, with two 8s and no 3. Column 0 still reads 3,8,7,5,2,4,6,1,9, and the box holds 3,2,1,8,5,6,7,4,9. Both keep the full set. With the current row check the verdict is false. Without one it would wrongly be true. That is exactly the behaviour the test should pin down.

The row swap is built by gluing charAt and substring together, and that trick does not extend to two positions nine apart. I want one small static helper next to juego that returns the grid with two positions swapped, and I use it for both swaps. This keeps the two cases side by side and obviously symmetric. Building the column-swapped string inline with two substrings and two charAt calls would work, but it would be error-prone and hard to read.

The in-row swap stays exactly as strict as before: intercambiar(SOLUCION, 0, 1) yields the same string the old expression produced. I also correct its comment, which says only that the row holds and the columns break. Since both cells share a box, the box stays whole as well, and saying so makes the column-only nature of that case explicit. I add an assertNotEquals to show the new grid really differs from SOLUCION, so the case cannot pass by accident if the swap degenerates. Both cells hold different digits, so it does not here. No other test uses these grids, and the screen tests and database tests are untouched.

The edge worth stating in the comment is that the two swapped cells must differ in value and share both column and box. Otherwise the grid would fail more than one rule, or none, and would isolate nothing.

@@ -193,8 +193,15 @@
 			latino.append((i / 9 + i % 9) % 9 + 1);
 		}
 		assertFalse(juego(latino.toString()).isSudokuCorrecto());
-		// Two numbers swapped within a row: the row holds 1-9, its columns don't
-		assertFalse(juego(SOLUCION.charAt(1) + "" + SOLUCION.charAt(0) + SOLUCION.substring(2)).isSudokuCorrecto());
+		// Two numbers swapped within a row and box: the row and the box hold 1-9, its columns
+		// don't
+		assertFalse(juego(intercambiar(SOLUCION, 0, 1)).isSudokuCorrecto());
+		// Two numbers swapped within a column and box: cells 0 and 9 hold 8 and 3, so rows 0 and 1
+		// each repeat one digit and miss another, while column 0 and the top-left box keep 1-9.
+		// Only the row check can reject this grid.
+		String columna = intercambiar(SOLUCION, 0, 9);
+		assertNotEquals(SOLUCION, columna);
+		assertFalse(juego(columna).isSudokuCorrecto());
 		// A grid that still has empty cells fails the check.
 		assertFalse(juego(FACIL1).isSudokuCorrecto());
 	}
@@ -203,6 +210,15 @@
 		SudokuGame g = new SudokuGame();
 		g.setCells(CellCollection.deserialize(celdas));
 		return g;
+	}
+
+	/** Returns the grid with the cells at positions i and j swapped. */
+	private static String intercambiar(String celdas, int i, int j) {
+		char[] c = celdas.toCharArray();
+		char t = c[i];
+		c[i] = c[j];
+		c[j] = t;
+		return new String(c);
 	}
 
 	@Test
